The banknote screen always opens on the first banknote of a currency. A caller cannot ask for a particular note, for example the one the user just tapped in a list. The only input the fragment reads is the currency code.

The fragment should also accept the page to open on. That page should survive recreation the same way the code does, so the requested page never overrides the one the user has since moved to. A page outside the images registered for the code must not break the pager. Existing callers that pass only a code should keep opening on the first banknote.

Today the fragment reads a single value, the letters of a currency code. On first creation it takes them from the arguments under "banknotes.code". After recreation it takes them from the saved state under the same key. It turns the letters into a Code in onCreate. In onViewCreated it asks the banknote registry for the images of that code, builds a BanknoteImagePagerAdapter and sets it on the ViewPager. The pager is never told which page to show, so it sits on page zero. No argument can change that, so a caller has no way to open the screen on a specific note.

The missing piece is a page index that behaves like the code. It has to be readable from the arguments on first creation, saved in onSaveInstanceState, and read back from the state after recreation. I keep it in an int field next to the code. A SimpleOnPageChangeListener on the pager updates the field in onPageSelected, so the field always holds the page the user is actually looking at. onSaveInstanceState writes that field under "banknotes.position" alongside the code.

I considered leaving saved state alone and relying on the ViewPager's own view-state restoration. Once the adapter is set, the pager probably restores its current item after onViewCreated anyway. But the fragment would then depend on that ordering. It would also reapply the requested argument each time the view is built, before the restore corrects it. Saving the page myself keeps the code and the page symmetrical in onCreate. Once the fragment has been recreated, the argument no longer matters. The same goes for a view rebuilt from the back stack, where onCreate does not run again and the field still holds the last selected page.

The key strings now appear in three places for the code and three for the page. I pull them into two private constants, CODE_KEY and POSITION_KEY. The values stay exactly "banknotes.code" and "banknotes.position", so existing arguments and already-saved state still read back unchanged.

I also add a static newInstance(Code, int) that fills the arguments bundle with both keys. New callers then don't have to know the key names. The activity currently creates the fragment with new BanknotesFragment() and probably fills the arguments itself. That path still works: getInt(POSITION_KEY, 0) falls back to zero when no page was given, which is today's behaviour.

onCreate now has two assignments per branch, so its braceless if/else becomes a braced one. The branch condition on state == null is unchanged. I update the comment there to say that both the code and the page come from saved state after recreation. I also update the header comment of the class to describe the position key.

Validating the index is the real edge case. The arguments may come from a list that no longer matches the registry. The saved state may also be older than a change in the registered images. In onViewCreated, after setAdapter, I clamp the position into the range from 0 to images.size() - 1 and call setCurrentItem(position, false). Passing false avoids a visible scroll animation when the screen opens.

If the registry returns no images, there is nothing to select. I skip setCurrentItem and reset the field to zero, so a later save does not carry a meaningless index forward. The listener is attached after the initial selection. That keeps the order of effects simple, though onPageSelected would only report the clamped value anyway.

Two examples make this concrete. Say a code has three images and the arguments carry position 1. Today the pager opens on the first image and the 1 is ignored. With the new code, position becomes 1 and the second image is shown. If the user swipes to the third image and the device rotates, the saved state holds 2. The recreated fragment reads 2 from the state rather than 1 from the arguments, and opens on the third image. Now say the arguments carry 5 for the same three images. Math.min(5, 2) gives 2, so the last image is shown. A value of -1 gives Math.max(0, -1), which is 0, so the first image is shown.

A test should pin several things down. A bundle with only "banknotes.code" opens on page zero. A bundle with a page within range opens on that page. Out-of-range and negative pages are clamped to the last and the first page. After swiping and saving state, the saved bundle contains the code letters and the selected index under "banknotes.position". A fragment created with a saved bundle prefers it over its arguments. For an empty image list no page is selected and zero is saved. It is also worth checking that newInstance produces the same arguments a hand-built bundle would.

@@ -3,7 +3,9 @@
  * arguments on first creation and from saved state afterwards, and both use the "banknotes.code"
  * key. Once the view exists, images for the code are fetched from the injected banknote registry
  * and handed to a BanknoteImagePagerAdapter. That adapter also gets the currency registry and the
- * caption storage.
+ * caption storage. The page shown is kept under the "banknotes.position" key in the same way, so the
+ * pager opens on the banknote it showed before recreation, or on the one a caller asked for in the
+ * arguments; without one it starts at the first banknote.
  */
 package net.torvitec.exchanger.fragment.images;
 
@@ -29,6 +31,21 @@
 
 public class BanknotesFragment extends ExchangerFragment {
 
+    private static final String CODE_KEY = "banknotes.code";
+    private static final String POSITION_KEY = "banknotes.position";
+
+    /**
+     * Creates a fragment showing the banknotes for the given code, opened on the given page.
+     */
+    public static BanknotesFragment newInstance(Code code, int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString(CODE_KEY, code.getLetters());
+        arguments.putInt(POSITION_KEY, position);
+        BanknotesFragment fragment = new BanknotesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Inject
     BanknoteRegistry banknoteRegistry;
 
@@ -39,6 +56,10 @@
     WriteableDataStorage writeableDataStorage;
 
     private Code code;
+    /**
+     * Index of the banknote page currently shown; kept up to date by the pager and saved with the code.
+     */
+    private int position;
     /**
      * The attached activity, kept for use as the adapter's context in onViewCreated.
      */
@@ -56,12 +77,15 @@
         super.onCreate(state);
 
         String letters;
-        // After recreation, the code saved by onSaveInstanceState is used instead of the original
-        // arguments.
-        if (state == null)
-            letters = getArguments().getString("banknotes.code");
-        else
-            letters = state.getString("banknotes.code");
+        // After recreation, the code and page saved by onSaveInstanceState are used instead of the
+        // original arguments. Arguments without a page start at the first banknote.
+        if (state == null) {
+            letters = getArguments().getString(CODE_KEY);
+            position = getArguments().getInt(POSITION_KEY, 0);
+        } else {
+            letters = state.getString(CODE_KEY);
+            position = state.getInt(POSITION_KEY, 0);
+        }
 
         code = Code.from(letters);
     }
@@ -82,13 +106,30 @@
         ViewPager viewPager = (ViewPager)view.findViewById(R.id.image_view_pager);
         BanknoteImagePagerAdapter adapter = new BanknoteImagePagerAdapter(activity, currencyRegistry, writeableDataStorage, images);
         viewPager.setAdapter(adapter);
+
+        // A saved or requested page may lie beyond the images now registered for the code.
+        if (!images.isEmpty()) {
+            position = Math.max(0, Math.min(position, images.size() - 1));
+            viewPager.setCurrentItem(position, false);
+        } else {
+            position = 0;
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Saves the code's letters, so a recreated fragment can rebuild the same Code in onCreate.
-        state.putString("banknotes.code", code.getLetters());
+        // Saves the code's letters and the page shown, so a recreated fragment can rebuild the same
+        // Code in onCreate and reopen the pager on the same banknote.
+        state.putString(CODE_KEY, code.getLetters());
+        state.putInt(POSITION_KEY, position);
     }
 
 }
